Several map-dialog tests check only half of what an action should do, so a real regression can slip through. The sign-in test says the reward is written to the preference file at once, but it only checks the saved money, not the five bottles. Its second, same-day tap is judged by money alone, so a repeated bottle grant or an advanced day index would pass. The wheel's refused spin checks money but not bottles or keys. The holy source checks the bottle refill only on disk and the diamond refill's water only in memory. Each grant, charge and refusal should be pinned on every holding it touches, both in memory and in the preference file.

These tests drive the map's dialogs by tapping fixed coordinates. They then read results from static fields on the GL thread and from the "gwlm" preference file. The pattern is sound, but several checks cover only one side of a change, or only one of the holdings an action touches. In some cases the comment next to the check promises more than the assertions verify.

In the sign-in test, tapping day 4 should give 1314 money and 5 bottles. The comment says the reward is written to the preference file at once. The assertions read `金钱` and `sign_day_index` from the file and read bottles only from `Properties.myHolyWaterBottle`. A bug that grants the bottles in memory but never saves them would pass. I will add a check that the saved `圣水瓶` reads 5. The mall test already reads that key for saved bottles, so it is probably the one the sign-in path writes too.

The second tap in that test is meant to prove the day takes no tap once signed. Today it checks money only. If a same-day tap wrongly granted the bottles again, or moved `sign_day_index` from 4 to 5, money would still read `money + 1314` and the test would pass. I will also assert that bottles stay at 5 and the saved index stays at 4. With a correct build, a same-day tap gives money + 1314, 5 bottles and index 4. A double grant would show 10 bottles, and an advanced index would show 5, and both now fail.

The wheel test's refused spin sets money to 1999, taps, expects "没有抽奖次数" and checks that money is unchanged. A refusal that still handed out a prize in bottles or keys would go unnoticed. The spin above already holds the post-spin `bottles` and `keys` as plain locals. I will assert that both are unchanged after the refusal. I will also check that the saved money is still `3000 + gained`. The 1999 is written straight into the static, so a refused spin that saved anything would probably show up there. I compare against the values after the spin, not against zero, because the prize may have landed in either of them.

The holy source test has the asymmetry in both directions. After the bottle refill it reads the saved `my_holy_water` as 15 but never reads `HolySource.myHolyWater` in memory. It reads the bottle count in memory but not on disk. After the diamond refill it reads water 20 in memory and money 4000 on disk, but not water on disk or money in memory. I will check each of these four values on both sides.

For the saved bottle count after the refill, the default matters. The test sets `Properties.myHolyWaterBottle = 1` directly in memory, so the file may never have held the key. Reading it with a default of 0 would pass whether or not the spent bottle was saved. I will read it with a default of -1, so an unsaved bottle fails instead of passing by coincidence.

The refused bottle tap, the one that toasts "圣水瓶不足", is checked only for its toast. I will also assert that the water stays 15 in memory and on disk, so a refusal that adds water anyway is caught. With a correct build the sequence reads 15/15, then 15/15 after the refusal, then 20/20 water and 4000/4000 money after the diamonds.

I am not turning the absolute expectations into deltas from values captured before each action. That would loosen the existing checks, since the fresh-file starting point of 5000 money and no bottles is part of what these tests pin down. Every current assertion stays. The new ones only add holdings or the other storage side, and I reword the affected comments so they describe what is now checked. No new imports or helpers are needed: everything goes through `gl`, `prefs()` and the existing static fields.

@@ -108,8 +108,9 @@
         phone.tap(93, 469); // day 4: 1314 diamonds and 5 bottles
         assertEquals(money + 1314, (int) gl(() -> Properties.myMoney));
         assertEquals(5, (int) gl(() -> Properties.myHolyWaterBottle));
-        // The reward is written to the preference file at once.
+        // The reward is written to the preference file at once, the bottles as well as the money.
         assertEquals(money + 1314, prefs().getInt("金钱", 0));
+        assertEquals(5, prefs().getInt("圣水瓶", 0));
         assertEquals(4, prefs().getInt("sign_day_index", 0));
         phone.waitSeconds(1.2);
         assertTrue(phone.screen().contains("holy_bottle")); // flying to the backpack
@@ -120,7 +121,10 @@
         phone.tap(424, 731); // same day: signed, the day takes no tap
         phone.waitSeconds(0.5);
         phone.tap(93, 469);
+        // Nothing is granted twice and the day index does not move on.
         assertEquals(money + 1314, (int) gl(() -> Properties.myMoney));
+        assertEquals(5, (int) gl(() -> Properties.myHolyWaterBottle));
+        assertEquals(4, prefs().getInt("sign_day_index", 0));
         phone.back();
         phone.waitSeconds(0.5);
         assertFalse(phone.screen().contains("sign_bg"));
@@ -205,9 +209,13 @@
         assertEquals(3000 + gained, prefs().getInt("金钱", 0));
         assertTrue(phone.waitSeconds(3.5).contains("toast: 恭喜获得"));
         gl(() -> Properties.myMoney = 1999);
-        // At 1999, below the 2000 a spin takes, the tap is refused and money is unchanged.
+        // At 1999, below the 2000 a spin takes, the tap is refused: money, bottles and keys are
+        // unchanged and the saved money still holds the result of the spin.
         assertTrue(phone.tap(240, 460).contains("没有抽奖次数"));
         assertEquals(1999, (int) gl(() -> Properties.myMoney));
+        assertEquals(bottles, (int) gl(() -> Properties.myHolyWaterBottle));
+        assertEquals(keys, (int) gl(() -> Properties.myKey));
+        assertEquals(3000 + gained, prefs().getInt("金钱", 0));
         phone.back();
         phone.waitSeconds(0.5);
         assertFalse(phone.screen().contains("dazhuanpan_more"));
@@ -230,15 +238,22 @@
         gl(() -> { HolySource.myHolyWater = 10; Properties.myHolyWaterBottle = 1; return null; });
         phone.tap(66, 744);
         phone.waitSeconds(0.5);
-        // A bottle adds 5 water, 10 to 15, and the new amount is saved. With no bottle left, the
-        // same button only toasts.
+        // A bottle adds 5 water, 10 to 15, and the new amount and the spent bottle are saved (the
+        // -1 default fails if the bottle count was never written). With no bottle left, the same
+        // button only toasts and the water stays at 15.
         phone.tap(140, 340);
+        assertEquals(15, (int) gl(() -> HolySource.myHolyWater));
         assertEquals(15, prefs().getInt("my_holy_water", 0));
         assertEquals(0, (int) gl(() -> Properties.myHolyWaterBottle));
+        assertEquals(0, prefs().getInt("圣水瓶", -1));
         assertTrue(phone.tap(140, 340).contains("toast: 圣水瓶不足"));
-        // The diamond button fills the water to 20 and takes 1000, leaving 4000.
+        assertEquals(15, (int) gl(() -> HolySource.myHolyWater));
+        assertEquals(15, prefs().getInt("my_holy_water", 0));
+        // The diamond button fills the water to 20 and takes 1000, leaving 4000; both are saved.
         phone.tap(340, 340);
         assertEquals(20, (int) gl(() -> HolySource.myHolyWater));
+        assertEquals(20, prefs().getInt("my_holy_water", 0));
+        assertEquals(4000, (int) gl(() -> Properties.myMoney));
         assertEquals(4000, prefs().getInt("金钱", 0));
         phone.back();
         phone.waitSeconds(0.5);
